Upcoming events can load more than once at a time: an opening load may still be pending when the user pulls to refresh, which starts another. Whichever reply lands last decides the screen, even if it belongs to the older request. A late failure or empty reply from the first load can wipe out a list the refresh just showed. It can also stop the spinner while the newer load is still running. Only the reply to the most recent load for a fragment should change the screen, and overtaken replies should be dropped.

Each call to load events builds a fresh UpcomingEventsCallback for the fragment, passing the fragment, the callbacks manager and the force flag. The callback has only one condition for touching the screen: `fragment.getActivity() != null`. Once that holds, onFailure stops the refresh spinner and shows the empty state. onEventsLoaded stops the spinner and then shows content or empty, and the empty branch also clears the adapter with setItems. Nothing links a reply to the request that is current at the moment it arrives.

Two callbacks for one fragment can therefore both be live, for example the first load and a pull-to-refresh started before it finished. They race, and the later reply wins regardless of which request it answers. Say load A starts, then refresh B starts. B returns three events, so the view switches to CONTENT and updateItems fills the list. Then A fails. The present onFailure sets refreshing to false and forces ViewState.EMPTY over the fresh list, with B's rows still sitting in the adapter behind it. If A instead returns an empty results list, the empty branch calls setItems with an empty ArrayList and throws B's rows away. If A lands before B, it stops the spinner while B is still in flight.

The fix has to live in this class, because its job is to decide whether a reply reaches the fragment. I also must not define anything on the fragment. So I keep a static WeakHashMap from fragment to the number of its newest request, plus a static counter. The constructor takes the next number and records it for its fragment. When a reply arrives, it checks whether its number is still the recorded one. If it is, it removes the entry and proceeds. Otherwise it returns without touching the spinner, the view state or the adapter. The newer load has either already stopped the spinner or is still pending and will stop it itself.

I considered storing the callback itself as the map value. That would leak, because the callback holds the fragment strongly, and a value that reaches its own key keeps a WeakHashMap entry alive forever. An Integer value avoids that, and the weak key lets a destroyed fragment go. I also considered having the caller pass in the fragment's previous callback, but the constructor signature stays exactly as the fragment uses it today. The map and counter are guarded by synchronizing on the map. Retrofit probably delivers on the main thread, so this costs nothing, and it stays correct if a load is ever started off that thread.

The ownership check runs before the detached check, so the entry is cleared even when the fragment is gone. Removing the entry on the newest reply also covers a very late reply from an even older request. Its lookup then finds nothing and it is ignored too. The file header says the callback does nothing while the fragment is detached, so it needs one more clause about overtaken loads. The line saying every reply or failure stops the spinner also becomes false, so that wording changes too.

Edge cases remain. If the newest request were cancelled on its own while an older one completed, the spinner could stay on. The callbacks manager probably cancels all of a fragment's callbacks together, which would make that harmless, but this still has to be checked. The request number is an int, so it wraps only after about two billion loads, and even then it only has to differ from the live one. A single load behaves exactly as before, because its number is always the recorded one.

A test should create two callbacks for the same fragment and deliver the first one's failure after the second one's success. It should then assert that the view state stays CONTENT and that setRefreshing was not called by the stale reply. A second case should deliver an empty result from the older callback and assert that setItems is never called. A third should confirm that a lone callback still shows EMPTY on failure, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Delivers the upcoming-events reply to UpcomingEventsFragment and does nothing while the fragment
- * is detached. Any reply or failure stops the pull-to-refresh spinner. A non-empty result shows
+ * is detached or once a later load for the same fragment has been started, since that newer load
+ * owns the screen. Any reply or failure that is delivered stops the pull-to-refresh spinner. A
+ * non-empty result shows
  * the list, while an empty result or a failure shows the empty state. forceRefresh is fixed at
  * construction and handed to the adapter's updateItems.
  */
@@ -14,6 +16,8 @@
 import com.garlevio.cab.widgets.ViewState;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -26,10 +30,39 @@
      */
     final boolean forceRefresh;
 
+    /**
+     * Newest request number per fragment, so a reply overtaken by a later load is dropped. Keys are
+     * weak so a destroyed fragment is not kept reachable; values must never refer to the fragment.
+     */
+    private static final Map<UpcomingEventsFragment, Integer> LATEST_REQUESTS =
+            new WeakHashMap<UpcomingEventsFragment, Integer>();
+    private static int nextRequest = 0;
+
+    final int request;
+
     UpcomingEventsCallback(UpcomingEventsFragment fragment, CallbacksManager manager, boolean forceRefresh) {
         manager.super();
         this.fragment = fragment;
         this.forceRefresh = forceRefresh;
+        synchronized (LATEST_REQUESTS) {
+            this.request = ++nextRequest;
+            LATEST_REQUESTS.put(fragment, this.request);
+        }
+    }
+
+    /**
+     * True when no later load has been started for the same fragment. The newest request clears
+     * its entry here, so a reply from an even older request finds nothing and is ignored as well.
+     */
+    private boolean takeIfLatest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            if (latest == null || latest.intValue() != request) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(fragment);
+            return true;
+        }
     }
 
     @Override
@@ -39,7 +72,7 @@
 
     @Override
     protected void onFailure(RetrofitError error) {
-        if (fragment.getActivity() != null) {
+        if (takeIfLatest() && fragment.getActivity() != null) {
             fragment.refreshLayout.setRefreshing(false);
             fragment.multiStateView.setViewState(ViewState.EMPTY);
             DashLog.errorWithException("Error", "Fetching Routes", error);
@@ -47,7 +80,7 @@
     }
 
     protected void onEventsLoaded(GarlevioEvents events, Response response) {
-        if (fragment.getActivity() != null) {
+        if (takeIfLatest() && fragment.getActivity() != null) {
             fragment.refreshLayout.setRefreshing(false);
             // events and its results must be non-null here; the size check only tells an empty
             // list from a filled one.
